In view mode the fragment can draw a selected detection with its dashed ring and, for CALC_SHOW_WHEN_SELECTED, its diameter label. However, nothing outside a subclass can select or query a detection, so that handling is useless in view mode. The selection is also lost when the fragment is recreated.

Worse, clearing or replacing the list leaves the old selected marker in place. The top layer keeps drawing a detection that no longer exists.

The host activity needs a public way to:
- select a detection by a tap position or by its index,
- read the current selection,
- be told when the selection changes.

The selection should survive recreation and be dropped when its detection leaves the list.

The fragment already has everything needed to show a selection. `selectedDetection` is a protected field. `SelectedDetectionView` draws it with the outline and dash paints on top of everything else, and `DetectionView` skips it so it is not painted twice. `createRealDiameterDisplay` maps CALC_SHOW_WHEN_SELECTED to WHEN_SELECTED, and the selected view honours that value. But nothing in the base class ever assigns `selectedDetection`.

`isModeAllowed` lets only HIDDEN and VIEW through, so this class is used purely for viewing. An activity hosting it has no way to point at a detection, ask which one is selected, or hear about a change. The selection path only works for code that subclasses the fragment and writes the field directly.

There is also a real defect in how the field outlives the list. `clearDetections` empties `detections` but leaves `selectedDetection` alone. `setDetections` and `setDetectionsFromLogs` both start with `clearDetections`, so replacing the list does the same. Since `SelectedDetectionView.onDraw` only checks `selectedDetection != null`, the old marker keeps being drawn with its ring after it has left the list.

Suppose marker A, at image position (50, 50), is selected and the activity calls `setDetections` with a list that no longer contains A. A stays ringed on screen while every detection that really exists is drawn by the circle layer. `removeDetection` has the same gap: it removes by equality and then calls `invalidateDetection`, whose identity check finds the selected marker still set, so only the selected layer is invalidated and it redraws the removed marker.

The third gap is persistence. `onSaveInstanceState` writes mode, handling and the cull flag to the Bundle and the list to ListStore, but nothing about the selection. After a rotation the same detections come back with no ring.

The API has to respect how the fragment hands out markers. `getDetections` returns new Marker objects, and `setDetections` wraps every entry in a new Marker. A caller therefore never holds the fragment's own instances, and an API taking a Marker would fail the identity comparison used everywhere else.

I therefore address detections by position in the list, which matches the order `getDetections` returns:
- `getSelectedDetectionIndex` returns the position or -1.
- `setSelectedDetectionIndex` accepts -1 to clear and throws IndexOutOfBoundsException for anything else out of range.
- `getSelectedDetection` returns a copy or null, in keeping with `getDetections`.

Finding the position needs an identity search. `ArrayList.indexOf` would use Marker's equality, and two equal markers could then resolve to the wrong one. A small private loop comparing with `==` gives the same answer the views use.

For pointing, I add `selectDetectionAt(screenX, screenY)` rather than making `DetectionLayer` consume touches. The layer is a full-size FrameLayout stacked over the map. Any touch handler on it would have to return true from the first down event to see the rest of the gesture, and that would steal panning and zooming from the image view below. Letting the host forward its own confirmed taps keeps gesture ownership where it is today.

The hit test works in screen space with the same calls `onDraw` already uses:
- `toScreenX` and `toScreenY` for the centre, and `toScreenDistance(getSize())` for the radius, which `drawCircle` also treats as a radius.
- Tiny circles drawn as dot bitmaps would be nearly impossible to hit, so the radius is raised to a minimum of 16 dp, converted with the display density of the attached context.
- The nearest centre within its radius wins, and on a tie the earlier detection stays.
- A tap that hits nothing clears the selection.
- When detections are hidden, the map is missing or not ready, the call returns -1 and leaves the selection untouched. A HIDDEN fragment should not react to taps on a map it is not drawing on.

As a worked example, take density 2, so the minimum radius is 32 px. A detection at screen (100, 100) has a screen radius of 5, and a tap lands at (120, 110). The distance is the square root of 400 + 100, about 22.4. That is beyond the drawn 5 px circle but within 32, so the detection at index 0 is selected. A second detection at (140, 110) with radius 40 is 20 px away and also qualifies. Being nearer, it wins, and the method returns 1. Today neither tap has any effect, because no such entry point exists.

All selection changes go through one private helper:
- It does nothing when the new marker is identical to the current one, so tapping the selected detection again does not notify.
- Otherwise it stores the marker and invalidates both views. The previously selected detection must reappear in the circle layer, and the new one must leave it.
- It then informs an optional listener with the index and a copy, or -1 and null.

The listener is only set through a public setter, so existing hosts never set one and see no notifications. It is dropped in `onDetach`, because it is most likely the activity, and keeping it would hold a destroyed activity alive.

The fix for stale selections rests on that helper:
- `clearDetections` clears the selection after emptying the list. This covers `setDetections` and `setDetectionsFromLogs`, since both clear first.
- `removeDetection` checks, after the equality-based removal, whether the selected marker is still present by identity, and clears it if not.
- Because the field is null before `invalidateDetection` runs, that call now takes its branch that invalidates both views, which is what a removal needs.

A subclass that sets `selectedDetection` itself and then calls `clearDetections` would see it cleared. That object was no longer in the list, so little is lost, but the edit subclass probably still needs checking for such a sequence.

For persistence, `onSaveInstanceState` stores the identity index under "selected_index", which is -1 when nothing is selected or the selected marker is not in the list. `restoreState` reads it after the list has been reloaded from ListStore and reselects only when the index lies inside the reloaded list.

When the list was empty at save time, no ListStore entry exists and the saved index is -1, so nothing is selected. Because `restoreState` runs from both `onCreate` and `onActivityCreated`, the second run clears and reselects. A listener attached by then sees a clear followed by the same selection, which leaves it in the right state.

I do not change what a selected detection looks like, which Bundle keys exist already, or how ListStore is used. Mode switching also keeps the selection, so returning from HIDDEN to VIEW shows the same ring again. The header comment and the comments on the field, `setDetections` and `removeDetection` need updating, because they would otherwise describe the selection as untouched.

Tests should pin down several behaviours:
- A tap inside the enlarged radius selects, and the nearer of two candidates wins.
- A tap on empty space clears the selection and reports -1, while a tap with detections hidden changes nothing.
- `setSelectedDetectionIndex(-1)` clears, and an out-of-range index throws.
- After `setDetections` or `clearDetections`, `getSelectedDetectionIndex` is -1 and the listener heard null.
- Removing the selected marker clears it, while removing another marker keeps it.
- Saving with index 2 selected and restoring yields index 2 again, and repeated selection of the same index notifies only once.

@@ -5,8 +5,10 @@
  * detection that falls in the visible rect, and the other paints the selected detection with a
  * dashed ring on top. Mode, color mode, diameter handling and cull flags live in fields that are
  * read during onDraw, so each setter stores its value and then invalidates the overlay if it
- * exists. Mode, handling and the cull flag go into the saved Bundle, while the detection list is
- * written to ListStore and reloaded by restoreState.
+ * exists. Mode, handling, the cull flag and the position of the selected detection go into the
+ * saved Bundle, while the detection list is written to ListStore and reloaded by restoreState.
+ * The host selects detections by list position or by forwarding a tap position, and can listen
+ * for selection changes; a selection whose marker leaves the list is cleared.
  */
 package app.detection;
 
@@ -101,6 +103,20 @@
    */
   public enum RealDiameterDisplay {
     NEVER, WHEN_SELECTED, ALWAYS
+  }
+
+
+  /**
+   * Receives selection changes made by selectDetectionAt, by setSelectedDetectionIndex, or by the
+   * selected detection leaving the list.
+   */
+  public interface OnDetectionSelectedListener {
+    /**
+     * @param index      position of the newly selected detection in the list returned by
+     *                   getDetections, or -1 when the selection was cleared
+     * @param detection  a new Marker copied from the selected one, or null when cleared
+     */
+    void onDetectionSelected(int index, Marker detection);
   }
 
 
@@ -382,9 +398,19 @@
   protected ProfilePainter profilePainter;
   protected Integer profileId;
   /**
-   * Compared by identity in both views and in invalidateDetection.
+   * Compared by identity in both views and in invalidateDetection. Always one of the objects in
+   * detections or null; cleared when its marker is removed or the list is cleared or replaced.
    */
   protected Marker selectedDetection;
+  /**
+   * Told about every change of selectedDetection made through changeSelection; dropped on detach.
+   */
+  private OnDetectionSelectedListener selectionListener;
+  /**
+   * Smallest radius, in dp, that selectDetectionAt accepts around a detection's center, so that
+   * circles drawn as small dots can still be hit.
+   */
+  private static final float MIN_TOUCH_RADIUS_DP = 16f;
   /**
    * The fragment's own list; setters and getDetections pass new Marker objects in and out rather
    * than the caller's.
@@ -440,6 +466,46 @@
   }
 
 
+  /**
+   * Position of the given object in detections compared by identity, or -1 when it is null or not
+   * in the list. Equal but distinct markers are not matched.
+   */
+  private int indexOfIdentity(Marker detection) {
+    if (detection != null) {
+      for (int i = 0; i < detections.size(); i++) {
+        if (detections.get(i) == detection) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Makes the given marker, which must be null or one of the objects in detections, the selected
+   * one. Does nothing when it is already selected; otherwise redraws both layers and informs the
+   * listener with the index and a copy, or with -1 and null.
+   */
+  private void changeSelection(Marker detection) {
+    if (detection == selectedDetection) {
+      return;
+    }
+    selectedDetection = detection;
+    // The old selection moves back to circleLayer and the new one leaves it, so both are redrawn.
+    if (overlay != null) {
+      overlay.invalidateViews();
+    }
+    if (selectionListener != null) {
+      if (detection == null) {
+        selectionListener.onDetectionSelected(-1, null);
+      } else {
+        selectionListener.onDetectionSelected(indexOfIdentity(detection), new Marker(detection));
+      }
+    }
+  }
+
+
   private String formatDiameter(Marker detection) {
     // With usePrecision the label shows the volume to two decimals; otherwise it shows the
     // diameter as twice the rounded cm radius, to one decimal.
@@ -465,6 +531,12 @@
     if (ListStore.hasList(context, getClass(), "detections")) {
       setDetections(ListStore.loadList(context, getClass(), "detections"));
     }
+    // The selection is restored by position only after the list is back, and only when the saved
+    // position lies inside the reloaded list.
+    int selectedIndex = savedInstanceState.getInt("selected_index", -1);
+    if ((selectedIndex >= 0) && (selectedIndex < detections.size())) {
+      changeSelection(detections.get(selectedIndex));
+    }
   }
 
 
@@ -525,6 +597,87 @@
       result.add(new Marker(entry));
     }
     return result;
+  }
+
+
+  /**
+   * Returns a new Marker copied from the selected detection, or null when none is selected.
+   */
+  public Marker getSelectedDetection() {
+    return (selectedDetection == null) ? null : new Marker(selectedDetection);
+  }
+
+
+  /**
+   * Returns the position of the selected detection in the list returned by getDetections, or -1
+   * when none is selected.
+   */
+  public int getSelectedDetectionIndex() {
+    return indexOfIdentity(selectedDetection);
+  }
+
+
+  /**
+   * Selects the detection at the given position of the list returned by getDetections; -1 clears
+   * the selection. The listener is informed when the selection changes.
+   *
+   * @param index  position of the detection to select, or -1
+   * @throws IndexOutOfBoundsException  when the index is neither -1 nor a valid position
+   */
+  public void setSelectedDetectionIndex(int index) {
+    if (index == -1) {
+      changeSelection(null);
+    } else if ((index >= 0) && (index < detections.size())) {
+      changeSelection(detections.get(index));
+    } else {
+      throw new IndexOutOfBoundsException("Illegal detection index: " + index + "; count: " + detections.size());
+    }
+  }
+
+
+  /**
+   * Selects the detection under a tap given in the overlay's screen coordinates. A detection is hit
+   * when the tap lies within its drawn radius, or within MIN_TOUCH_RADIUS_DP when that is larger;
+   * of several hits the nearest center wins, and the earlier detection on a tie. A tap that hits
+   * nothing clears the selection. While detections are hidden or the map is not ready the
+   * selection is left as it is.
+   *
+   * @param screenX  x of the tap in screen coordinates
+   * @param screenY  y of the tap in screen coordinates
+   * @return position of the selected detection, or -1 when nothing was selected
+   */
+  public int selectDetectionAt(float screenX, float screenY) {
+    if (!detectionsVisible || (map == null) || !map.isReady()) {
+      return -1;
+    }
+    Viewport viewport = map.getConverter();
+    float minRadius = MIN_TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    int bestIndex = -1;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < detections.size(); i++) {
+      Marker detection = detections.get(i);
+      float dx = viewport.toScreenX(detection.getX()) - screenX;
+      float dy = viewport.toScreenY(detection.getY()) - screenY;
+      float distance = (float)Math.sqrt(dx * dx + dy * dy);
+      float radius = Math.max((float)viewport.toScreenDistance(detection.getSize()), minRadius);
+      if ((distance <= radius) && (distance < bestDistance)) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    changeSelection((bestIndex < 0) ? null : detections.get(bestIndex));
+    return bestIndex;
+  }
+
+
+  /**
+   * Sets the listener informed about selection changes; null removes it. The listener is dropped
+   * when the fragment is detached.
+   *
+   * @param listener  new listener or null
+   */
+  public void setOnDetectionSelectedListener(OnDetectionSelectedListener listener) {
+    selectionListener = listener;
   }
 
 
@@ -585,6 +738,8 @@
   public void onDetach() {
     // Passing null removes the converter listener and clears context and map.
     attachActivity(null);
+    // The listener is most likely the detached activity, so it is not kept past detach.
+    selectionListener = null;
     super.onDetach();
   }
 
@@ -596,6 +751,8 @@
       outState.putSerializable("real_handling", realDiameterHandling);
     }
     outState.putBoolean("show_culls", showCulls);
+    // Saved as a position in the list written below; -1 when nothing is selected.
+    outState.putInt("selected_index", indexOfIdentity(selectedDetection));
     // An empty list is not saved; a list stored earlier is deleted, so it is not restored.
     if (!detections.isEmpty()) {
       ListStore.saveList(context, getClass(), "detections", detections);
@@ -646,6 +803,8 @@
 
   public void clearDetections() {
     detections.clear();
+    // The selected marker is no longer in the list, so it must not stay drawn by selectedLayer.
+    changeSelection(null);
     if (overlay != null) {
       overlay.invalidateViews();
     }
@@ -656,6 +815,11 @@
     // Removal uses the list's equality check, while invalidateDetection compares identity with the
     // selected marker.
     detections.remove(aDetection);
+    // When the selected marker itself left the list, the selection is cleared before redrawing,
+    // so invalidateDetection redraws both layers.
+    if ((selectedDetection != null) && (indexOfIdentity(selectedDetection) < 0)) {
+      changeSelection(null);
+    }
     if (overlay != null) {
       overlay.invalidateDetection(aDetection);
     }
@@ -712,7 +876,7 @@
 
   public void setDetections(List<Marker> detections) {
     // The earlier markers are cleared first, so this call replaces the list rather than appending
-    // to it.
+    // to it, and any selection is dropped.
     clearDetections();
     for (Marker entry : detections) {
       // Each entry is wrapped in a new Marker, so the stored list holds its own objects rather
